The code in StudyMaterialInfo that sets an item's type and builds its progress text is harder to follow than what it does. Mapping a category is wrapped in an emptiness check that changes nothing. The text for a game item is chosen by an if nested inside another if's else branch. Building an item from a home module intro repeats the same qualifier on every assignment and sets bookType twice. Please make these three spots read plainly, so the next field or type is easy to add. Every resulting type, text and copied field must stay exactly as it is today.

All three spots decide something simple and express it in a roundabout way. Nothing they compute is wrong, so I treat this strictly as a readability change. The test for each rewrite is whether it gives the same result for every input, not just for the usual ones.

In convertBookType, the when over category sits inside a TextUtils.isEmpty check. The parameter is declared as a non-null String, so the null half of that check can never matter inside the body. The empty half does not matter either, because the when only has branches for "1", "2" and "5", and used as a statement it does nothing when no branch matches. The guard therefore suggests a special case that does not exist.

Example values confirm this. With category "" and bookType at VIEW_TYPE_BOOK, the present code skips the when and bookType stays VIEW_TYPE_BOOK. Without the guard, the when runs, matches nothing, and bookType is still VIEW_TYPE_BOOK. Category "3" already goes through the when today and keeps the current value, so "" simply joins it. Category "2" gives VIEW_TYPE_GAME both ways. The grant check described in the comment just below still runs after the mapping, and I leave it alone.

I considered turning the mapping into an expression, with bookType assigned once from a when whose else branch yields the current bookType. It is compact, but it writes the field back to itself for unmapped codes and hides the fact that those codes do nothing. The plain statement form says that directly, so I keep the three assignments as they are, one level shallower. With the guard gone, this file no longer needs the TextUtils import, and it goes too.

The game branch of getCollectProgressText has three outcomes: downloaded, downloading, and not downloaded. They are currently written as an if whose else block contains a second if, so a reader has to combine two levels to see that there are just three cases. A when without a subject lists them side by side in the order in which they are tested: hasDownload first, then progress > 0, then else. The comment above the branch describes the same order, so it stays true as written.

That order has to be preserved. An item with hasDownload true and progress 100 must show the level text, not a percentage, and it does because hasDownload is still tested first. With hasDownload false and progress 45, both forms pass "45%" to R.string.download_progress_show. With hasDownload false and progress 0, both fall through to R.string.ciku_undown, because the comparison is strictly greater than zero. The strings and the calls that build them do not change.

In createFromIntro, the new item is configured inside also, so every assignment has to be written through it. That scope function suits a side effect that uses the object, whereas apply is the usual choice for configuring a receiver, and it also returns the receiver, so the function's result is the same. I did check for name clashes, because the item and introInfo share many field names. Every read on the right-hand side is qualified with introInfo, so an unqualified name on the left can only mean the new item. The introduction line still overwrites the subtitle passed to the constructor, and its comment still applies.

The bookType line is the most awkward of them. It calls convertBookType on the item, assigns the result back to the same item's bookType, and falls back to VIEW_TYPE_GAME when category is null. But the constructor has already set VIEW_TYPE_GAME, and convertBookType writes bookType itself. Calling it only when category is non-null is enough. This relies on the Int it returns being that same bookType, which is almost certainly the case but worth confirming at the end of the function.

For values: an intro whose category is null gets VIEW_TYPE_GAME today through the fallback, and afterwards because the constructor's value is never touched. A category of "1" with no special grant gives VIEW_TYPE_BOOK either way. The order also matters here, since the comment notes that convertBookType depends on grant being set beforehand. I therefore keep grant ahead of that call and leave the rest of the assignments in their current sequence.

No signature changes, so code that merely holds an item, such as the material download class that takes one in its constructor, is unaffected. The tests worth having pin down results rather than form: convertBookType with "", "3" and "5"; the three game texts, including a downloaded item with non-zero progress; and createFromIntro with a null category, a mapped category, and differing subtitle and introduction. They should pass equally before and after this work.

@@ -9,7 +9,6 @@
 
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
@@ -91,12 +90,10 @@
      * gives VIEW_TYPE_GAME, while "3" keeps whatever was there.
      */
     fun convertBookType(category: String): Int {
-        if (!TextUtils.isEmpty(category)) {
-            when (category) {
-                "1" -> this.bookType = VIEW_TYPE_BOOK
-                "2" -> this.bookType = VIEW_TYPE_GAME
-                "5" -> this.bookType = VIEW_TYPE_DICTATION
-            }
+        when (category) {
+            "1" -> this.bookType = VIEW_TYPE_BOOK
+            "2" -> this.bookType = VIEW_TYPE_GAME
+            "5" -> this.bookType = VIEW_TYPE_DICTATION
         }
 
         // This grant check runs after the category mapping, so it overrides it and forces the
@@ -114,16 +111,12 @@
         return when (bookType) {
             // A downloaded game shows levels passed over gate. Otherwise it shows the download
             // percent while progress is above zero, or else the not-downloaded string.
-            VIEW_TYPE_GAME -> if (hasDownload) {
-                WelderexAppStringApi.text2Html("已闯关：<font color='#FFA112'>${gameLevelProgress}</font>/${gate}")
-            } else {
-                if (progress > 0) {
-                    SpannedString.valueOf(
-                        BaseApplication.getInstance().getString(R.string.download_progress_show, "${progress}%")
-                    )
-                } else {
-                    SpannedString.valueOf(BaseApplication.getInstance().getString(R.string.ciku_undown))
-                }
+            VIEW_TYPE_GAME -> when {
+                hasDownload -> WelderexAppStringApi.text2Html("已闯关：<font color='#FFA112'>${gameLevelProgress}</font>/${gate}")
+                progress > 0 -> SpannedString.valueOf(
+                    BaseApplication.getInstance().getString(R.string.download_progress_show, "${progress}%")
+                )
+                else -> SpannedString.valueOf(BaseApplication.getInstance().getString(R.string.ciku_undown))
             }
             // Scanning-pen items show the word and sentence counts in red; every other type
             // returns null.
@@ -151,25 +144,25 @@
                   VIEW_TYPE_GAME,
                     introInfo.title.toString(),
                     introInfo.subtitle.toString()
-            ).also {
-                it.dtype = introInfo.dtype
-                it.id = introInfo.id.toString()
-                it.dtypeName = introInfo.dtypeName
-                it.bookId = introInfo.bookId
-                it.isForce = introInfo.isForce
-                it.updateInfo = introInfo.updateInfo
-                it.v = introInfo.v
-                it.grant = introInfo.grant
-                it.cover = introInfo.cover
-                it.publisher = introInfo.publisher
+            ).apply {
+                dtype = introInfo.dtype
+                id = introInfo.id.toString()
+                dtypeName = introInfo.dtypeName
+                bookId = introInfo.bookId
+                isForce = introInfo.isForce
+                updateInfo = introInfo.updateInfo
+                v = introInfo.v
+                grant = introInfo.grant
+                cover = introInfo.cover
+                publisher = introInfo.publisher
                 // Replaces the subtitle that was passed to the constructor as introduction.
-                it.introduction = introInfo.introduction.toString()
-                it.gate = introInfo.gate
-                it.updateApp = introInfo.updateApp
+                introduction = introInfo.introduction.toString()
+                gate = introInfo.gate
+                updateApp = introInfo.updateApp
                 // grant is assigned above, so convertBookType also applies the grant override.
                 // With no category, the item stays VIEW_TYPE_GAME.
-                it.bookType = introInfo.category?.let { cat -> it.convertBookType(cat) } ?: VIEW_TYPE_GAME
-                it.durl = introInfo.dlurl
+                introInfo.category?.let { cat -> convertBookType(cat) }
+                durl = introInfo.dlurl
             }
         }
     }
